The updateSettings2 async callback is meant to send exactly one well-formed answer per request, but it does not. If the handler completes with a null Integer, onComplete throws a NullPointerException while unboxing, nothing is written, and the client waits for a reply that never arrives. If the handler calls back twice, for example onComplete and then onError, two frames go out with the same seqid, which can confuse the client's protocol stream. Every request should get exactly one response. A null result should become a proper Thrift "unknown result" error, and extra callbacks should be logged and dropped rather than sent.

Today onComplete starts by creating an updateSettings2_result and assigning response.intValue() to success. The inline comment already admits it: unboxing throws on a null response before anything is sent. The NullPointerException goes back into whatever handler called the callback. The frame buffer never receives a response for that seqid, so the client is left waiting until its own timeout fires. A handler that returns a null Integer is a plausible bug, and the result struct's success field is a primitive int, so it cannot express "no value".

The second gap is in how the two methods relate. Each one builds its message and calls fcall.sendResponse without checking whether a response for this seqid has already gone out. The header says the class sends "the single response", but nothing enforces that. A handler that completes and then also reports an error, or that calls onComplete twice from a retry path, produces two frames carrying the same seqid. On a nonblocking server this is at best a stray frame the client has to discard. At worst it desynchronises the next call on that connection.

For the null case I want the answer Thrift clients already understand. A synchronous Thrift client that receives a result with no success set and no declared exception reports "updateSettings2 failed: unknown result" as a TApplicationException of kind MISSING_RESULT. Sending that same error from the server, as an EXCEPTION message, gives async and sync callers one consistent meaning. I considered routing null through onError with an artificial exception so it would become INTERNAL_ERROR. That would mislabel a missing value as a server crash, and the text of a made-up exception would be less useful than the conventional one.

To guarantee a single response, I add an AtomicBoolean field called responded and a small claimResponse step at the top of both onComplete and onError. The first caller wins the compareAndSet and proceeds. Any later call logs through TalkService.AsyncProcessor.LOGGER, naming the method and the seqid, and returns without touching the frame buffer. I use an atomic and not a plain boolean because handlers often complete on their own executor threads. Two callbacks racing from different threads should still produce only one write. The flag stays set even when the write fails. The existing behaviour is to log and close the frame buffer with no retry, and a later callback must not try to write to a closed buffer.

Once both methods send in the same way, their identical try/catch blocks are duplicated a third time by the null path. I pull them into one private send(msg, msgType) helper. It keeps the exact same log text, "Exception writing to internal frame buffer", and the same close-on-failure behaviour, so the failure handling is unchanged. Only its location moves.

Everything else stays as it is. A TalkException still goes into result.e with its isset flag and is sent as a REPLY. Any other exception still becomes a TApplicationException with INTERNAL_ERROR and only the message text. A non-null value is still unboxed into success with setSuccessIsSet(true). The TalkService processor builds the callback with new UpdateSettings2Callback(this, this, fb, seqid), and the constructor and the package-visible owner field are untouched, so that caller compiles and behaves as before. I also update the class header and the onComplete javadoc, which would otherwise keep promising an unboxing that no longer happens for null and would say nothing about duplicates.

Two examples make the difference concrete. With onComplete(5), both the current and the new code send one REPLY whose result has success 5 with the isset flag raised. With onComplete(null), the current code throws a NullPointerException back into the handler and sends nothing. The new code sends one EXCEPTION message whose TApplicationException has type MISSING_RESULT and the text "updateSettings2 failed: unknown result". With onComplete(5) followed by onError(new RuntimeException("late")), the current code sends a REPLY and then an EXCEPTION with INTERNAL_ERROR and message "late", both under the same seqid. The new code sends only the REPLY and logs that the onError was ignored.

One edge case is a duplicate onError. Its exception is not forwarded anywhere, so the log line is the only trace. That seems acceptable, because the first outcome has already been reported to the client. A null Exception passed to onError would still fail on e.getMessage(), as it does today; I leave that alone since it is a separate concern.

Tests should pin these cases down with a mock AsyncProcessFunction that records every sendResponse call. A null completion must yield exactly one EXCEPTION carrying MISSING_RESULT. Any pair of callbacks must produce exactly one recorded send, and its content must come from the first call. A throwing sendResponse must still close the frame buffer exactly once, and a following callback must not cause another send.

@@ -2,10 +2,12 @@
  * Sends the single response for an asynchronous updateSettings2 call, whose handler yields an
  * Integer, onto a nonblocking server's frame buffer. One instance is created per request with the
  * processing function, the frame buffer and the sequence id. The handler calls onComplete with the
- * value or onError with the failure. The value is unboxed into the result's int success field.
- * Errors become either a result carrying a TalkException or a TApplicationException. Every message
- * goes out through fcall.sendResponse with seqid, and a failed write is logged before the frame
- * buffer is closed.
+ * value or onError with the failure. A non-null value is unboxed into the result's int success
+ * field; a null value is answered with a MISSING_RESULT TApplicationException. Errors become either
+ * a result carrying a TalkException or a TApplicationException. Only the first call to onComplete
+ * or onError sends anything; later calls are logged and dropped, so each seqid gets one response.
+ * Every message goes out through fcall.sendResponse with seqid, and a failed write is logged before
+ * the frame buffer is closed.
  */
 package line.thrift;
 
@@ -15,6 +17,8 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Answers one asynchronous updateSettings2 call with its int result; seqid is echoed so the client
@@ -30,26 +34,31 @@
 
    /**
     * Sends the value as success in a REPLY; for example, a response of 5 becomes success 5 with
-    * its isset flag raised.
+    * its isset flag raised. A null response has no int to carry and is answered with a
+    * MISSING_RESULT TApplicationException instead.
     */
    public void onComplete(Integer response) {
+      if (!this.claimResponse("onComplete")) {
+         return;
+      }
+
+      if (response == null) {
+         this.send(new TApplicationException(TApplicationException.MISSING_RESULT, "updateSettings2 failed: unknown result"), TMessageType.EXCEPTION);
+         return;
+      }
+
       TalkService.updateSettings2_result result = new TalkService.updateSettings2_result();
-      // Unboxing throws on a null response before anything is sent. The isset flag marks the int
-      // as present, since a value such as 0 cannot show that alone.
+      // The isset flag marks the int as present, since a value such as 0 cannot show that alone.
       result.success = response.intValue();
       result.setSuccessIsSet(true);
-
-      try {
-         this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception e) {
-         // A failed write is logged and the frame buffer is closed, with no retry.
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-         this.fb.close();
-      }
-
+      this.send(result, TMessageType.REPLY);
    }
 
    public void onError(Exception e) {
+      if (!this.claimResponse("onError")) {
+         return;
+      }
+
       byte msgType = TMessageType.REPLY;
       TalkService.updateSettings2_result result = new TalkService.updateSettings2_result();
       TSerializable msg;
@@ -65,9 +74,27 @@
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      this.send(msg, msgType);
+   }
+
+   /**
+    * Lets only the first callback through; any later one is logged and must send nothing, so the
+    * client never sees two frames for one seqid.
+    */
+   private boolean claimResponse(String source) {
+      if (this.responded.compareAndSet(false, true)) {
+         return true;
+      }
+
+      TalkService.AsyncProcessor.LOGGER.error("Ignoring " + source + " for updateSettings2 seqid " + this.seqid + ": a response was already sent");
+      return false;
+   }
+
+   private void send(TSerializable msg, byte msgType) {
       try {
          this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
       } catch (Exception ex) {
+         // A failed write is logged and the frame buffer is closed, with no retry.
          TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
          this.fb.close();
       }
@@ -78,4 +105,5 @@
    private final AsyncProcessFunction fcall;
    private final AbstractNonblockingServer.AsyncFrameBuffer fb;
    private final int seqid;
+   private final AtomicBoolean responded = new AtomicBoolean(false);
 }
